When the post detail screen returns after the messages screen has been recreated underneath it, the messages screen no longer knows which post was opened. It reads a row from a list that has not loaded yet and fails instead of dropping that post's messages. The result should be honoured however the screen came back, even if it arrives before the messages do. And when a load or a removal leaves no messages, including a successful response that carries no list, the user should see the screen's empty state, not a blank area.

The result handling ties the whole removal to a row number. On a tap, clickPosition takes the row tag, and when the detail screen returns RESULT_OK the code calls list.get(clickPosition) to find out again which post was meant. That only holds while the same activity object, with the same loaded list, is alive from the tap to the result. The comment there says as much: it assumes the list and adapter from a successful load.

Android does not promise that. While the detail screen is in front, the activity below it can be destroyed, for memory, for a configuration change or because of a developer setting, and built again when the user comes back. The new instance starts with clickPosition at 0. Its list is probably the empty one the field begins with, and the adapter is null, because the comment in onSuccess says it stays null until the first success. The result is normally delivered right after creation, before an asynchronous load can answer.

Take messages for posts A, B, A with row 1 tapped. If the activity survives, list.get(1) gives B, the loop keeps the two A entries, and the list ends as [A, A]. If the activity was recreated, clickPosition is 0 and the list has no row 0, so the get call throws an IndexOutOfBoundsException inside onActivityResult, where nothing catches it. Even if the load somehow finished first, row 0 is A, and the code would drop both A messages and keep B, which is the wrong post.

So the value to remember is the post id, not the position. The present loop already compares getSendInfo().getId(), so the id is what defines which messages belong together; the position is only a detour to it. I record the id at the moment of the tap, when the row and the list certainly agree, and put it into the saved instance state. A String fits in a Bundle without asking anything of the bean classes.

Saving clickPosition instead is the smaller step, but it does not solve the problem. The recreated screen would have the right number and still no list to look it up in, and a fresh response may hold new messages that shift every row. Saving the whole list would avoid the reload, but it needs the message bean to be serialisable, which I would have to check, and it would show stale content. An id stays right in both situations.

The other half is timing. If the adapter is null when the result arrives, no load has succeeded in this instance and there is nothing to take messages out of. I keep the id as pending and let onSuccess apply it before it hands the list to the new adapter. For the example above, the tap stores B, the recreated activity restores B, the result marks B as pending, and a response of [A, B, A] becomes [A, A] before it is drawn. If the server has already dropped the B messages, the response is [A, A] and the filter changes nothing.

One pending id is enough. Rows can only be tapped once a list is on screen, so at most one detail result can be outstanding while a load is still running. The pending id also goes into the saved state, because the screen can be recreated a second time before the response comes. Once it has been applied it is cleared, so a later recreation trusts whatever the server returns, as it does today. If the load fails, the pending id simply waits in the saved state with nothing to act on.

The removal itself can be simpler than it is. Today the code copies the entries to keep into a list confusingly named removeList, empties the shared list with removeAll on itself, and refills it. An iterator that removes matching entries in place gives the same entries in the same order and keeps the list object the same, which matters because the adapter holds that object. Since both the result path and the load path need it, it becomes one method that only touches the list and leaves the redraw to the caller.

I am tempted to notify the adapter row by row for a nicer animation, but I leave notifyDataSetChanged in place. onClick reads the row position from the view's tag, and that tag is probably written when a row is bound. Removing single rows does not rebind the ones below, so their tags would point one or more places too far down, and the next tap would open the wrong post. A full redraw is the safe choice here.

Then there is the empty case. With messages [A, A] and either row tapped, the present code ends with an empty list and a notified adapter, and nothing in that path touches the empty view. The same goes for onSuccess when the server returns no messages. The screen already has mRecyclerEmptyView, probably hidden during setup, so I set its visibility from the list after each successful load and after each removal. Following a pending removal it is evaluated after the filter, so a response of [B] with B pending shows the empty state at once. A failed load leaves it alone: claiming there are no messages would be false when we merely could not ask.

A response without data needs care because the new code walks the list. Today a null from getData goes straight into the field and the adapter; I turn it into an empty list, which is the natural reading of a successful answer with nothing in it. The adapter then receives an empty list where it used to receive null, and the empty state appears.

A message whose getSendInfo is null is the other awkward input. Today such a row still passes a null extra on to the detail screen, and I do not want reading the id to throw inside the try block, where the empty catch would quietly stop the screen from opening. A small lookup that returns null in that case keeps the tap working. On return, a null id matches no post, so the list stays as it is, whereas the old loop would throw on any such message. Comparing from the known id outward also keeps messages without a post in the list.

Around this, the request code deserves its name. REQUEST_FOR_DELETE has the value 0X01, the same as the literal 1 used for starting the detail screen and in the switch, so using the constant in both places changes no behaviour. With only one request code handled, a single early return reads better than a switch with one case. clickPosition stays as a field but is now only needed during the tap, and its comment has to say so. The two activities that open this screen pass only its class, so nothing changes for them.

For tests I would pin down four things. A result in the surviving activity turns [A, B, A] with row 0 tapped into [B]. Tapping B, recreating the activity, delivering RESULT_OK and then a response of [A, B, A] shows [A, A] without an exception. Removing the last remaining post makes the empty view visible, as does a successful response with a null or empty list. A cancelled result, or one with a different request code, leaves the list untouched.

@@ -3,8 +3,10 @@
  * when the request succeeds, and a failure shows its error message as a toast. Tapping a row opens
  * the detail screen for the post that message refers to, with a half-second lock against repeated
  * taps. When that screen returns RESULT_OK, every message tied to the same post is removed and the
- * list is redrawn. The list field and the adapter share one list object, which is what makes the
- * removal visible.
+ * list is redrawn. The post is remembered by id across a recreation of this screen, and a result
+ * that arrives before the messages do is applied once they are loaded. The empty view shows when a
+ * successful load or a removal leaves no messages. The list field and the adapter share one list
+ * object, which is what makes the removal visible.
  */
 package com.cyrevel.wisdom.structure.circle.ativity;
 
@@ -32,6 +34,7 @@
 import com.cyrevel.wisdom.structure.user.UserModelManger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewMessageActivity extends UMengAppCompateActivity implements View.OnClickListener {
@@ -41,9 +44,19 @@
     private NewMessageAdapter adatper;
     private final int REQUEST_FOR_DELETE = 0X01;
     /**
-     * Position of the last tapped row, read again when the detail screen returns.
+     * Position of the last tapped row, used to find its message while the tap is handled.
      */
     int clickPosition = 0;
+    private static final String STATE_CLICK_POST_ID = "clickPostId";
+    private static final String STATE_PENDING_POST_ID = "pendingPostId";
+    /**
+     * Post id of the last tapped message, read again when the detail screen returns.
+     */
+    private String clickPostId;
+    /**
+     * Post id whose messages are removed as soon as the list is loaded, or null.
+     */
+    private String pendingPostId;
     /**
      * Cleared on each accepted tap and set back by delayHandler 500 ms later.
      */
@@ -56,7 +69,18 @@
         setContentView(R.layout.activity_new_message);
         findView();
         initView();
+        if (savedInstanceState != null) {
+            clickPostId = savedInstanceState.getString(STATE_CLICK_POST_ID);
+            pendingPostId = savedInstanceState.getString(STATE_PENDING_POST_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_POST_ID, clickPostId);
+        outState.putString(STATE_PENDING_POST_ID, pendingPostId);
     }
 
     private void findView() {
@@ -88,9 +112,15 @@
                     public void onSuccess(BaseResponse2<NewMessageBean> response) {
                         // The response list replaces the field and goes to a new adapter, so the
                         // adapter stays null until this first success.
-                        list = response.getData();
+                        List<NewMessageBean> messages = response.getData();
+                        list = messages == null ? new ArrayList<NewMessageBean>() : messages;
+                        if (pendingPostId != null) {
+                            removeMessagesOfPost(pendingPostId);
+                            pendingPostId = null;
+                        }
                         NewMessageAdapter newMessageAdapter = new NewMessageAdapter(NewMessageActivity.this, list, NewMessageActivity.this);
                         mRecyclerView.setAdapter(adatper = newMessageAdapter);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -114,9 +144,10 @@
         try {
             Intent intent = new Intent(NewMessageActivity.this, HbCircleDetailActivity.class);
             NewMessageBean newMessageBean = list.get(clickPosition);
-            intent.putExtra("HuiBenCirclePostBean", list.get(clickPosition).getSendInfo());
-            // Request code 1 is the case onActivityResult acts on.
-            startActivityForResult(intent, 1);
+            clickPostId = getPostId(newMessageBean);
+            intent.putExtra("HuiBenCirclePostBean", newMessageBean.getSendInfo());
+            // The only request code onActivityResult acts on.
+            startActivityForResult(intent, REQUEST_FOR_DELETE);
         } catch (Exception e) {
         }
     }
@@ -132,31 +163,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Assumes the list and adapter from a successful load; clickPosition still points at
-            // the tapped row.
-            NewMessageBean newMessageBean = list.get(clickPosition);
-            switch (requestCode) {
-                case 1:
-                    String id = newMessageBean.getSendInfo().getId();
-                    List<NewMessageBean> removeList = new ArrayList<>();
-                    // Collects the entries whose post id differs from the tapped one; for example,
-                    // post ids [A, B, A] with row 0 tapped leave [B].
-                    for (int i = 0; i < list.size(); i++) {
-                        NewMessageBean newMessageBean1 = list.get(i);
-                        if (!newMessageBean1.getSendInfo().getId().equals(newMessageBean.getSendInfo().getId())) {
-                            removeList.add(newMessageBean1);
-                            continue;
-                        }
-                    }
-                    // Empties the list in place and refills it with the kept entries, so the
-                    // adapter, which holds this same object, sees the change.
-                    list.removeAll(this.list);
-                    list.addAll(removeList);
-                    adatper.notifyDataSetChanged();
-                    break;
-
+        if (requestCode != REQUEST_FOR_DELETE || resultCode != RESULT_OK || clickPostId == null) {
+            return;
+        }
+        if (adatper == null) {
+            // The screen was recreated and its messages are not loaded yet; onSuccess removes them.
+            pendingPostId = clickPostId;
+            return;
+        }
+        removeMessagesOfPost(clickPostId);
+        // A full redraw, because the row tags hold positions that shift with the removal.
+        adatper.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the messages of one post from the list in place, so an adapter holding the same
+     * object sees the change; for example, post ids [A, B, A] without A leave [B].
+     */
+    private void removeMessagesOfPost(String postId) {
+        Iterator<NewMessageBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (postId.equals(getPostId(iterator.next()))) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Returns the id of the post a message refers to, or null when it carries no post.
+     */
+    private String getPostId(NewMessageBean message) {
+        return message.getSendInfo() == null ? null : message.getSendInfo().getId();
+    }
+
+    private void updateEmptyView() {
+        mRecyclerEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
